An FAQ section with more than four questions goes back to its first four every time it is bound. A reader who taps load more, scrolls away and comes back can find the list cut short again, with the link back in place, and has to tap it a second time. Once a section has been expanded, showing the same questions again in the same holder should show all of them straight away, without the link. A section with different questions should still open with its first four, and sections of four or fewer should look as they do now.

Today `bind` decides what to show purely from the size of the section's list. If `list.count() > 4`, it makes `tvLoadMore` visible and puts items 0 to 3 into `itemsRV`. Otherwise it hides the link and adds everything. The click listener later hides the link and refills the adapter with the whole list, but nothing records that this happened. The next `bind` therefore starts from the same size check and collapses the section again.

That matters because this is a `RecyclerView` holder, and binding the same section twice is ordinary. It happens when the section has scrolled far enough to be recycled and then returns, and also when the surrounding list is refreshed. Reaching a fifth question takes a deliberate tap, so undoing it behind the reader's back is a real annoyance.

The state has to live somewhere that outlasts a single `bind`. A plain boolean on the holder would be wrong, because a recycled holder may receive another section, which would then open fully expanded without anyone asking. Instead I keep the questions that were expanded, in `expandedItems`, and compare the incoming list with them. A static store shared by all holders would cover more cases, but it would also carry the expansion over to other screens and need its own cleanup. The holder is the smaller and more natural scope, and its constructor stays the same, so the home adapters for capital bonds, fixed deposits and startup funds keep creating it as they do now.

The comparison uses list equality rather than the section's position or title, since a position can belong to another section after a refresh. How forgiving equality is depends on `ItemV2`. If it compares by value, which is probably the case, freshly loaded but identical questions also stay expanded. If it compares by identity, only the same item objects do. I store `list.toList()` rather than `list` itself, because a section whose list is changed in place would otherwise always equal the remembered reference, even after its questions had been replaced.

Both the bind and the tap need the same decision, so I put it in one helper, `fillItems`, which sets the link's visibility and refills `itemsRV`. The tap first records the questions and then calls the helper. At that point the copy equals `list`, so the helper hides the link and supplies every item. The order matters: calling the helper before recording would just produce the first four again. The `clearList` and `addItem` calls stay as they are, so the adapter is still refilled the same way.

Take a section with six questions. Under the present code the first bind shows items 0 to 3 with the link, a tap shows all six, and a second bind shows items 0 to 3 with the link again. Under the new code the first two steps give the same result, but on the second bind `list != expandedItems` is false, so all six appear and the link stays hidden. A section with exactly four questions never passes `list.count() > 4`, so it shows all four with no link either way.

If the holder receives a different six-question section in between, that one opens with its first four, because its list differs from the remembered one. The remembered questions are kept until another section is expanded, so the first section is still expanded if it returns to this holder. One limit remains: `RecyclerView` can use a second holder for the same item, for instance during a change animation, and that holder starts collapsed. I accept that in exchange for keeping the state local.

A test should bind six questions, tap the link, bind them again, and check that six items are present and `tvLoadMore` is gone. It should then bind six different questions and expect four items with the link visible, and bind the first six once more and expect all of them. Changing the expanded list in place and binding it again should give a collapsed section, which pins down the copy. Lists of four and five questions cover the boundary.

@@ -3,7 +3,8 @@
  * through FaqsAdapter in a vertical LinearLayoutManager. A list longer than four starts with its
  * first four items and a load more link. Tapping the link refills the adapter with the full list
  * through clearList and addItem, then hides the link. A new adapter is built on every bind, so a
- * recycled holder starts from this section's data.
+ * recycled holder starts from this section's data. The holder also remembers the questions that
+ * were expanded last, and binding the same questions again shows the full list without the link.
  */
 package com.velvilin.banking.nre.nro.nri.v2.commonVH
 
@@ -23,6 +24,21 @@
 
     val context: Context = binding.root.context
 
+    // The questions expanded last in this holder, or null while none have been. They outlive a
+    // bind, so a section that is bound again with the same questions stays expanded. This is a
+    // copy, so a section whose own list is changed later no longer counts as expanded.
+    private var expandedItems: List<ItemV2>? = null
+
+    // Refills itemsRV with the FAQs to show and shows the link only while some are held back. For
+    // example, six items give indexes 0 to 3 with the link until "load more" is tapped and all six
+    // without it afterwards, while exactly four items never have a link.
+    private fun fillItems(itemsRV: ArrayList<ItemV2>, list: List<ItemV2>) {
+        val collapsed = list.count() > 4 && list != expandedItems
+        binding.tvLoadMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        itemsRV.clear()
+        itemsRV.addAll(if (collapsed) list.take(4) else list)
+    }
+
     override fun bind(element: SectionDataV2, position: Int) {
         try {
             binding.tvTitle.text = element.data?.title ?: ""
@@ -36,19 +52,7 @@
 
             val list = element.data?.items ?: emptyList()
             val itemsRV = arrayListOf<ItemV2>()
-            // Only the first four FAQs are shown until "load more" is tapped
-            if (list.count() > 4) {
-                // For example, six items show indexes 0 to 3 now and all six after the tap, while
-                // exactly four items show with no link.
-                binding.tvLoadMore.visibility = View.VISIBLE
-                itemsRV.add(list[0])
-                itemsRV.add(list[1])
-                itemsRV.add(list[2])
-                itemsRV.add(list[3])
-            } else {
-                binding.tvLoadMore.visibility = View.GONE
-                itemsRV.addAll(list)
-            }
+            fillItems(itemsRV, list)
             val adapterFAQs = FaqsAdapter(itemsRV)
             binding.rvFAQs.layoutManager = LinearLayoutManager(context)
             binding.rvFAQs.adapter = adapterFAQs
@@ -56,9 +60,9 @@
             // The listener captures this bind's list and adapter, so it expands only the section
             // bound most recently.
             binding.tvLoadMore.setOnClickListener {
-                binding.tvLoadMore.visibility = View.GONE
-                itemsRV.clear()
-                itemsRV.addAll(list)
+                // Recorded before the refill, so that fillItems hides the link and adds every item
+                expandedItems = list.toList()
+                fillItems(itemsRV, list)
                 adapterFAQs.clearList()
                 adapterFAQs.addItem(itemsRV)
             }
